Searching the contact picker is too literal. The query must appear as one unbroken piece of a contact's name or email, so "park lee" does not find "Lee Park". Contacts from the phone's address book have no email and cannot be found by their number at all. Matches are also ordered purely alphabetically, so a contact whose name starts with the query can sit below many weaker matches. The search should match each typed word on its own, find address book entries by their digits whatever the formatting, and list the closest matches first.

Today setFilter trims and lowercases the query into filter, and applyFilter keeps a contact when filter is empty or when contains(getScreenName()) or contains(getEmail()) is true. contains lowercases the text and asks whether the whole filter string occurs in it. The shown list is then sorted with picked contacts first when needSortSelectedItems is set, and by the collator on the display name after that.

The whole query is treated as one substring, and that causes the first problem. A name stored as "Lee Park" is not found by "park lee", and "anne smith" misses "Smith Anne", because the words are not adjacent and in that order. People type names in either order, so every word in the query should be checked on its own, and a contact should show when each word is found in the screen name or the email.

The second problem is the address book. reloadAllItems builds those entries as new SelectableBuddy(item.phoneNumber, item.displayName, null), so the JID is the phone number and the email is null. applyFilter never looks at the JID, so the number is not searchable. Even if it were, a plain substring test would fail on formatting: "555-1234" is not a substring of "+1 555 123 4567". Numbers should be compared digit to digit. That needs to apply only to entries that actually came from the address book. A chat buddy's JID is not a phone number, and matching digits inside it would surface nonsense.

To know which entries those are, I keep a set of address book JIDs. reloadAllItems clears it alongside allItems and fills it in the same loop that adds the entries, under the same excludedJids check. Any entry listed from the address book is therefore in it, and no excluded number is. Deriving this from a null email would be wrong, because chat buddies and typed entries can have no email too.

A word counts as a number only when, after dropping the usual separators (dash, plus, parentheses, dot), nothing but ASCII digits remains. Then "(555)" and "555-12" qualify, while "5a" or "+" on its own never match by number. Its digits are then looked for among the digits of the JID. For "+1 555 123 4567" those are "15551234567", so "555-1234" (digits "5551234") matches. A query typed as "555 1234" becomes two words, and each is found in that digit string. Word order is not enforced there, which is consistent with how names now match.

The query is split once, in setFilter, into a word array, split on runs of whitespace. An empty filter gives an empty array rather than the single empty string that split would return. The filter string stays as it is, trimmed and lowercased, so getFilter returns what it did before. The matching check loops over the words and fails as soon as one word is found nowhere. With no words it accepts every contact, which keeps "an empty filter shows everyone" true without a special case. contains now takes the word to look for, and it keeps its rule that a null name or email never matches.

The third problem is order. Once matching is looser, purely alphabetical sorting makes it worse, because weak matches crowd out the obvious one. I add a match rank between the picked group and the collator. Rank 0 means the screen name starts with the whole filter. Rank 1 means some word of the screen name starts with one of the query words. Rank 2 covers the rest, such as a match in the middle of a word, in the email, or in the phone digits. With an empty filter every contact gets 0, so the order is exactly what it is today. Picked contacts still come first when needSortSelectedItems is set, because the rank is consulted only after that comparison returns 0.

Take the filter "lee" and screen names "Ashlee Moore", "Lee Park" and "Tom Lee", with display names probably the same as screen names. Today all three show, ordered by the collator as Ashlee Moore, Lee Park, Tom Lee. Under the new rules they rank 2, 0 and 1, so the list reads Lee Park, Tom Lee, Ashlee Moore. With "park lee" today nothing matches "Lee Park". Afterwards it shows, because both "park" and "lee" are contained in "lee park".

The rank is worked out once per shown contact in applyFilter and stored in a map, so the comparator, which runs O(n log n) times, does not redo the string work. I key that map by identity with IdentityHashMap rather than relying on how SelectableBuddy defines equality. Every shown contact gets an entry in the same loop that adds it, so the lookups in the comparator never return null and the unboxing is safe. The map is final so the anonymous comparator can use it, just like collator.

I could have put the ranking inside contains, or sorted by the collator first and then stably partitioned. Neither expresses the tie order as clearly as an extra comparison step. Matching on the display name instead of the screen name would also be possible. Filtering already uses getScreenName, though, so the rank uses it too, and whether a contact is shown and where it sorts are judged on the same text.

Callers notice a few things. More contacts appear for multi-word queries and for numbers. The order within a non-empty search changes. search() may find local results where it did not before, so it hands fewer queries to showSyncProgress when autoWebSearch is on. That condition still reads shownItems after the filter is applied, so it stays correct. Nothing about picking, the limit, preselected contacts or the listener calls changes, and setFilter, search and getFilter keep their signatures. The class comment says the list is "sorted by name", which is no longer the whole truth, so I reword it. The matching comment in the loop and the one on contains also need to describe the new rules.

There are edge cases to keep in mind. A query of only spaces trims to empty and gives no words. A screen name that is null ranks as an empty string and is judged on email or number only. Typed entries re-added by reloadAllItems are never in the address book set, so their JID is not treated as a phone number. Splitting the name with "\\s+" can yield an empty first piece when the name has leading whitespace, so I skip empty name words, because every word starts with "".

A test should pin down several things: "park lee" finds "Lee Park"; "555-1234" finds an address book entry "+1 555 123 4567" but not a chat buddy whose JID contains those digits; "5a" finds no address book entry by number; the "lee" example orders as Lee Park, Tom Lee, Ashlee Moore, while a picked Ashlee Moore still comes first when needSortSelectedItems is set; and an empty filter keeps plain collator order.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +34,9 @@
 
 /**
  * The contact picker's list: my chat contacts (and, unless only contacts are asked for, the
- * phone's address book), less those left out by the options, filtered by the search text and
- * sorted by name. A tap picks or unpicks a contact, up to the most that may be picked.
+ * phone's address book), less those left out by the options, filtered by the words of the search
+ * text and sorted by how well they match, then by name. A tap picks or unpicks a contact, up to
+ * the most that may be picked.
  */
 public class MMSelectContactsListView extends ListView implements AdapterView.OnItemClickListener {
 
@@ -84,11 +86,21 @@
      * selected.
      */
     private final Set<String> preSelected = new HashSet<>();
+    /**
+     * JIDs of the entries read from the phone's address book, which are phone numbers; search also
+     * matches these by their digits.
+     */
+    private final Set<String> addressBookJids = new HashSet<>();
     private final Adapter adapter = new Adapter();
     private SelectContactsListener listener;
     private Fragment parentFragment;
     private LruMemCache<String, Bitmap> avatarCache;
     private String filter = "";
+    /**
+     * The filter split at whitespace; a contact is shown only if every word matches it somewhere.
+     * Empty when the filter is empty.
+     */
+    private String[] filterWords = new String[0];
     /**
      * Any value of 0 or below means no limit, because select() checks only when it is above 0.
      */
@@ -231,8 +243,10 @@
 
     public void setFilter(String filter) {
         // Trimmed and lowercased once here; contains() lowercases each name the same way, so "
-        // ANN " matches "Anne".
+        // ANN " matches "Anne". The words are matched one by one, in any order, so "smith anne"
+        // finds "Anne Smith".
         this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        filterWords = this.filter.isEmpty() ? new String[0] : this.filter.split("\\s+");
         applyFilter();
     }
 
@@ -255,6 +269,7 @@
         // The search filter is reapplied at the end, so shownItems always comes from the fresh
         // contact list.
         allItems.clear();
+        addressBookJids.clear();
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         if (messenger != null) {
             ZoomBuddyGroup group = messenger.getBuddyGroup();
@@ -277,6 +292,7 @@
                 // the JID.
                 if (!excludedJids.contains(item.phoneNumber)) {
                     allItems.add(new SelectableBuddy(item.phoneNumber, item.displayName, null));
+                    addressBookJids.add(item.phoneNumber);
                 }
             }
         }
@@ -323,11 +339,15 @@
 
     private void applyFilter() {
         shownItems.clear();
+        // How well each shown contact matches, worked out once here rather than in every compare;
+        // keyed by the object itself, so nothing rests on how contacts compare as equal.
+        final Map<SelectableBuddy, Integer> ranks = new IdentityHashMap<>();
         for (SelectableBuddy buddy : allItems) {
-            // An empty filter shows everyone; otherwise the screen name or the email must contain
-            // it.
-            if (filter.isEmpty() || contains(buddy.getScreenName()) || contains(buddy.getEmail())) {
+            // An empty filter shows everyone; otherwise every word of it must be found in the
+            // screen name, the email or, for an address book entry, the phone number.
+            if (matches(buddy)) {
                 shownItems.add(buddy);
+                ranks.put(buddy, rank(buddy));
             }
         }
         final Collator collator = Collator.getInstance(Locale.getDefault());
@@ -343,6 +363,13 @@
                         return picked;
                     }
                 }
+                // Closer matches come next: a name starting with the whole query, then a name
+                // with a word starting with a query word, then the rest. With no filter every
+                // rank is equal and only the names decide.
+                int rank = Integer.compare(ranks.get(a), ranks.get(b));
+                if (rank != 0) {
+                    return rank;
+                }
                 // The collator orders names by the device locale; String.valueOf turns a null
                 // display name into text so the compare cannot fail.
                 return collator.compare(String.valueOf(a.getDisplayName()), String.valueOf(b.getDisplayName()));
@@ -351,10 +378,67 @@
         adapter.notifyDataSetChanged();
     }
 
-    private boolean contains(String text) {
+    private boolean matches(SelectableBuddy buddy) {
+        // With no words (an empty filter) the loop does not run and everyone matches.
+        for (String word : filterWords) {
+            if (!contains(buddy.getScreenName(), word) && !contains(buddy.getEmail(), word)
+                    && !matchesPhone(buddy, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word) {
         // A null name or email never matches, so contacts without an email are matched on their
-        // name alone.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+        // name and, for address book entries, their number.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private boolean matchesPhone(SelectableBuddy buddy, String word) {
+        // Only address book entries have a phone number for a JID. A word counts as a number only
+        // if nothing but digits is left once the usual separators are dropped, so "(555)" or
+        // "555-12" match "+1 555 123 4567" while "5a" never matches by number.
+        if (!addressBookJids.contains(buddy.getJid())) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        if (digits.isEmpty() || digits.length() != word.replaceAll("[-+().]", "").length()) {
+            return false;
+        }
+        return digitsOf(buddy.getJid()).contains(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private int rank(SelectableBuddy buddy) {
+        // 0 when the screen name starts with the whole filter (and for everyone when there is no
+        // filter), 1 when a word of the name starts with a query word, 2 otherwise.
+        if (filter.isEmpty()) {
+            return 0;
+        }
+        String name = buddy.getScreenName() == null ? ""
+                : buddy.getScreenName().toLowerCase(Locale.getDefault());
+        if (name.startsWith(filter)) {
+            return 0;
+        }
+        for (String nameWord : name.split("\\s+")) {
+            for (String word : filterWords) {
+                if (!nameWord.isEmpty() && nameWord.startsWith(word)) {
+                    return 1;
+                }
+            }
+        }
+        return 2;
     }
 
     private boolean isPicked(SelectableBuddy buddy) {
